The account-deletion page lets people reach the final confirmation before they have filled in anything. The "确认注销" button works and looks the same with an empty password. The password cannot be checked for typos, and the Enter key can put a line break into it.

The page should lead the user through the form. The button should stay visibly disabled until a password is entered and the user has ticked a statement that none of their information will be kept. The password should stay masked by default but be showable, and fit on one line. The keyboard's Done key should close the keyboard and act like the button.

The page treats its main button as a plain trigger. The Button gets no enabled argument, so it uses the default of true, and its onClick sends DeleteViewAction.OnShowDeleteDialog(true) unconditionally. Nothing in that path looks at state.password, so a user who has just arrived and typed nothing can open the last step of an irreversible operation.

The styling hides the gap as well. containerColor and disabledContainerColor are both Color(0xFF2683FF), and the comment above the button says outright that its look does not change with its enabled state. Adding only an enabled condition would therefore give a button that ignores taps while its background still looks active. The condition and the colours have to change together.

The password field has two problems of its own. Its visualTransformation is always PasswordVisualTransformation(), so a user who suspects a typo can only clear the text and type it again. The field also never sets singleLine, which defaults to false in TextField, so the Enter key can insert a line break. Under the mask that break is hard to recognise, and the value is then no longer the password the user meant to type.

I want one definition of readiness that everything on the page shares. readyToConfirm is true when state.password.isNotEmpty() and acknowledged are both true. The button uses it for enabled, and openConfirmDialog checks it before sending the action. The keyboard's Done key calls the same openConfirmDialog, so the check has to sit inside that lambda: the Done key does not go through the button and would not be stopped by its disabled state.

The alternative is to put the two new values into the view model, since the header comment says that the page keeps no local state and that the view model owns the password text and the dialog flag. I decide against that. Whether the password is shown and whether a box is ticked only affect how this page behaves before the dialog opens, and no action needs to carry them. Moving them would need new state fields and new DeleteViewAction cases for values the view model never acts on. The password and the dialog flag stay where they are, and the header comment has to describe the new split.

The two local values deserve different lifetimes. passwordVisible uses remember, so the field is masked again whenever the page is recreated, which is the state the user expects to start from. acknowledged uses rememberSaveable, because losing a tick on rotation would disable the button again for no reason the user could see. If the password itself is gone after a recreation, readyToConfirm is false whatever the restored tick says.

For the password check I use isNotEmpty and not isNotBlank. A password made only of spaces is unusual, but this page does not know the password rules, and judging the content belongs to whatever checks the password later. The page only needs to know whether something has been entered. The call assumes that state.password is a String; it probably is, since it is passed directly as the field's value, but the state class is worth a quick check.

Take an empty password and no tick. At present a tap on the button sends OnShowDeleteDialog(true) and the dialog can open. With the new code readyToConfirm is false, the button is drawn in Color(0xFFA8CDFF) and ignores the tap, and pressing Done only closes the keyboard. If the user ticks the box but still types nothing, the result is the same, because both conditions are required.

Now take a user who types "abc123" and presses Enter on the keyboard. At present the field accepts a line break, so the text offered to the view model can become "abc123\n", seven characters instead of six. With singleLine set and imeAction set to Done, the same key runs the Done handler and the text stays "abc123". If the box is ticked, the handler then opens the confirmation dialog; if it is not, the keyboard closes and the user sees the unticked box above the pale button.

The Done handler needs one detail. Supplying onDone replaces the default behaviour, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and openConfirmDialog second. Otherwise an incomplete form would leave the keyboard up and the key would seem to do nothing.

For showing the password I use a TextButton in the trailingIcon slot, labelled "显示" or "隐藏". An eye icon would be more conventional, but it would need either a new drawable or an icon library that this screen may not have, and a short text label is already clear. KeyboardType.Password stays set in both modes, so the keyboard does not change its layout when the user switches.

The acknowledgement is a small private composable, DeleteAcknowledgeRow, so that DeletePage does not grow by another nested layout. The whole row is toggleable with Role.Checkbox, and the Checkbox inside gets a null onCheckedChange. That makes the sentence as tappable as the box, and accessibility services should meet one control instead of two. The row holds neither state nor a view model, so it can be previewed or tested alone. Its statement, that no information is kept after deletion, probably overlaps with the wording in the dialog, but here the user reads it before the last question and not during it.

The row is adaptDp(80) high and is followed by a gap of adaptDp(32), so the form grows by adaptDp(112). The smallest supported screen still deserves a look for clipping. For the disabled button I also set disabledContentColor to white, because the Material default is a translucent dark tone that would look out of place on pale blue. The enabled button keeps its present blue, size and shape, and still sends the same action.

A Compose UI test should pin the combinations: neither condition, only the password, only the tick, and both, with OnShowDeleteDialog(true) sent only in the last case, from the button and from the Done key alike. It should also check that Done with an incomplete form sends no dialog action, that a single space counts as a password, that the field starts masked and that the toggle reveals and hides the text. A final case can recreate the page and expect the tick to survive while the password is masked again.

@@ -1,9 +1,10 @@
 /*
- * Draws the account-deletion screen: a title bar, the logo, the current username, a masked
- * password field and a button that opens a confirmation dialog. Everything the page shows comes
- * from the state of DeleteViewModel and the user info held by UserViewModel. Each user input
- * becomes a DeleteViewAction passed to deleteViewModel.onAction. The page keeps no local state, so
- * the view model owns the password text and whether the dialog is visible.
+ * Draws the account-deletion screen: a title bar, the logo, the current username, a password
+ * field, an acknowledgement checkbox and a button that opens a confirmation dialog. The password
+ * text and the dialog flag are owned by DeleteViewModel and change only through a DeleteViewAction
+ * passed to deleteViewModel.onAction; the user info is held by UserViewModel. The page itself
+ * keeps only two local values: whether the password is shown in clear and whether the
+ * acknowledgement is ticked.
  */
 package com.bratalor.app.ui.page.mine
 
@@ -16,20 +17,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,9 +66,20 @@
     deleteViewModel: DeleteViewModel = hiltViewModel(),
     userViewModel: UserViewModel,
 ) {
-    // Reads one state value, from which the dialog flag, the password field and the rest of this
-    // pass all render.
+    // Reads one state value, from which the dialog flag and the password text both come.
     val state = deleteViewModel.state.value
+    // Local because the view model acts on neither value. The password is masked again when the
+    // page is recreated, while the acknowledgement survives a rotation.
+    var passwordVisible by remember { mutableStateOf(false) }
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
+    // Only an empty password counts as missing; judging its content is not this page's job.
+    val readyToConfirm = state.password.isNotEmpty() && acknowledged
+    // Shared by the button and the keyboard's Done key, so neither opens the dialog too early.
+    val openConfirmDialog: () -> Unit = {
+        if (readyToConfirm) {
+            deleteViewModel.onAction(DeleteViewAction.OnShowDeleteDialog(true))
+        }
+    }
     // The dialog is composed only while the flag is true. Back press or a tap outside sends
     // OnShowDeleteDialog(false), so closing it also goes through the view model.
     if (state.showDeleteDialog) {
@@ -103,7 +130,28 @@
                 // it back into state.
                 TextField(
                     value = state.password,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    trailingIcon = {
+                        TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                            Text(text = if (passwordVisible) "隐藏" else "显示")
+                        }
+                    },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // A custom onDone replaces the default, so hiding the keyboard is asked for here.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            openConfirmDialog()
+                        },
+                    ),
                     modifier = Modifier.width(adaptDp(730)),
                     textStyle = TextStyle(fontSize = adaptSp(30)),
                     colors = TextFieldDefaults.colors(
@@ -119,17 +167,24 @@
             // Underline below the password field
             Box(Modifier.fillMaxWidth().height(adaptDp(1)).background(Color(0xFFEEEEEE)))
             Gap(height = adaptDp(90))
-            // The button only opens the confirmation dialog and sends nothing else. The disabled
-            // colour matches the enabled one, so its look does not change with its enabled state.
+            DeleteAcknowledgeRow(
+                acknowledged = acknowledged,
+                onAcknowledgedChange = { acknowledged = it },
+            )
+            Gap(height = adaptDp(32))
+            // The button only opens the confirmation dialog and sends nothing else. It stays
+            // disabled, in a paler blue, until the form is complete.
             Button(
+                enabled = readyToConfirm,
                 modifier = Modifier.width(adaptDp(554)).height(adaptDp(80)),
                 shape = RoundedCornerShape(adaptDp(40)),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF2683FF),
-                    disabledContainerColor = Color(0xFF2683FF),
+                    disabledContainerColor = Color(0xFFA8CDFF),
+                    disabledContentColor = Color(0xFFFFFFFF),
                 ),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = adaptDp(0)),
-                onClick = { deleteViewModel.onAction(DeleteViewAction.OnShowDeleteDialog(true)) },
+                onClick = openConfirmDialog,
             ) {
                 Text(text = "确认注销")
             }
@@ -137,6 +192,37 @@
         }
         Gap(height = adaptDp(50))
         NavigationBarSpacer(color = Color.Transparent)
+    }
+}
+
+// The statement the user has to tick before the delete button is enabled.
+@Composable
+private fun DeleteAcknowledgeRow(
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+) {
+    // The whole row toggles, so the Checkbox itself takes no click handler.
+    Row(
+        Modifier
+            .width(adaptDp(730))
+            .height(adaptDp(80))
+            .toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(adaptDp(16)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = Color(0xFF2683FF)),
+        )
+        Text(
+            text = "我已了解，注销后将不会保留我的任何信息",
+            style = TextStyle(color = Color(0xFF333333), fontSize = adaptSp(26))
+        )
     }
 }
 
